The polyline simplifier fails badly on bad input and says nothing useful. A negative tolerance makes it split a line at its first point and recurse on the same list until the stack overflows. A NaN tolerance quietly reduces every line to its two ends. A null point or a NaN coordinate either throws a bare NullPointerException or passes NaN through the distance maths. Heron's formula can also give NaN for points lying on the chord. Bad input should be rejected at once with a message that names the problem and the point involved, and valid input should behave as it does today.

myDouglas hands every list of 50 or more points to the recursive Douglas with whatever dPre it is given. Douglas scans the interior points for the one farthest from the chord. It starts with dmax at 0.0 and index at 0, and it moves index only when a distance is strictly greater than dmax. If that maximum beats dPre, it cuts the list at index: recResults1 takes points 0..index and recResults2 takes points index..size-1. Then it recurses on both halves.

The dangerous case is the pairing of index 0 with dmax > dPre. It can only come about when no interior distance exceeds 0, so dmax is still 0, and 0 > dPre holds only for a negative dPre. In that case recResults1 is just the first point and recResults2 is the whole list again, so the same call repeats forever. Take 60 identical points with dPre = -1. disBC is 0, so each distance is disAB = 0, dmax stays 0, 0 > -1 holds, and the recursion ends in a StackOverflowError that says nothing about the tolerance. With validation at the top of myDouglas, the same call throws an IllegalArgumentException whose message reads "dPre must be a non-negative tolerance in metres, got -1.0".

A NaN dPre fails in a quieter way. Every dmax > dPre comparison is false, so any long line comes back as its two ends plus the duplicated endpoints that myDouglas adds. Nothing signals that the caller passed nonsense. I reject NaN together with negatives. Positive infinity I leave alone, because "keep only the ends" is a coherent request and the code already handles it that way.

I put the tolerance check before the under-50 shortcut. A bad tolerance is a caller bug whatever the list length. Checking it in one place keeps the contract simple: a call with a bad dPre always fails, not only on longer lines. A null list gets its own message in the same place instead of a bare NullPointerException from points.size().

Per-point validation goes after the shortcut. Short lists are returned as the same instance without their coordinates ever being read, and I don't want to start failing calls that today return their input untouched. For lists that will be simplified, I walk the original list once. A null element or a NaN or infinite latitude or longitude then throws with the element's index in the original list. This is the only point where that index still means something to the caller, because inside Douglas the indices are relative to sub-lists. Today a null element throws a NullPointerException from deep in the loop, and a NaN coordinate yields NaN distances. Since NaN > dmax is false, such a point is simply never chosen, so bad data disappears from the result without any notice.

Inside the Douglas loop I add a check that each distance is finite, and it throws an IllegalStateException naming the offending point's coordinates. After the input check this should be unreachable. If it ever fires, it most likely means the AMap distance call returned something unexpected. Failing loudly is better than letting NaN drop the point the way the comparison does today. The exception type is IllegalStateException, not IllegalArgumentException, because at that stage the input has already passed validation.

This check needs one supporting change. helen computes sqrt((p-d)·p·(p-a)·(p-b)). When a point lies on or very near the chord, the three metre distances are almost degenerate, and rounding can push one factor slightly below zero. Say AB = 3, AC = 3 and the rounded BC = 6.0000001. Then p = 6.00000005, p - BC = -0.00000005, the product is negative, and Math.sqrt returns NaN. Today that NaN behaves like a zero by accident, since it never beats dmax. With the new finite check it would throw on perfectly good input. So helen has to return 0 whenever the product is zero or negative, because such a triangle really has no area. A NaN product still fails product <= 0 and reaches Math.sqrt unchanged, so corrupt values are still caught by the loop check and not hidden.

At the split site I also add a guard for index == 0 with dmax > dPre. It throws an IllegalStateException naming dmax and dPre rather than recursing without end. Douglas is private, and myDouglas now rejects negative tolerances, so this is defence in depth. It puts the explanation next to the code that would otherwise overflow the stack. An alternative is to clamp a negative dPre to 0 and carry on, but that would hide a caller error and quietly change what the tolerance means. Rejecting it matches how the rest of the input is now treated.

I also update the comments. The class header gains a sentence on which input is rejected and with what exception. The height comment in pointToLineDistance notes that a point on the chord gets height 0, not NaN. The existing comments on endpoint duplication and the under-50 shortcut stay true and remain as they are.

Behaviour for valid input does not change. A non-negative finite tolerance and non-null, finite points go through exactly the same splits. The only numeric difference is that a degenerate triangle now yields 0 where it used to yield NaN. Both values lose every comparison against dmax, which starts at 0, so the chosen index is the same. The results differ only for a point whose distance is exactly 0, and then only in the sense that it can never become the split point, which was already the case.

Tests should cover several cases. A dPre of -1 or NaN must throw IllegalArgumentException, even for a list shorter than 50. A null list must throw. A 60-point list with a null at position 7, or a NaN longitude at position 7, must throw with "points[7]" in the message. A 49-point list containing a NaN must still come back as the same instance. A straight 60-point line with dPre = 0 must return the four-point result it returns today. helen on (3, 3, 6.0000001) must give 0, not NaN.

@@ -3,7 +3,9 @@
  * dPre is a tolerance in metres. myDouglas leaves short lists alone and otherwise runs the
  * recursive Douglas and then adds the original endpoints again. Douglas finds the interior point
  * farthest from the chord between the ends. If that distance exceeds dPre it splits there and
- * recurses on both halves; otherwise it keeps only the ends.
+ * recurses on both halves; otherwise it keeps only the ends. A null list, a negative or NaN dPre,
+ * and (for lists that are simplified) a null point or a non-finite coordinate are rejected with
+ * an IllegalArgumentException that names the problem.
  */
 package com.garvonor.wheretogo.utils.douglas;
 
@@ -16,9 +18,30 @@
 public class Douglas2Util {
 
     public static List<LatLng> myDouglas(List<LatLng> points, double dPre) {
+        // A NaN tolerance makes every comparison false and collapses the line to its ends; a
+        // negative one lets Douglas split at index 0 and recurse on the whole list without end.
+        if (Double.isNaN(dPre) || dPre < 0) {
+            throw new IllegalArgumentException("dPre must be a non-negative tolerance in metres, got " + dPre);
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
         // Lists under 50 points are returned as the same instance, unsimplified.
         if (points.size() < 50) {
             return points;
+        }
+        // Only lists that are simplified have their coordinates read, so only they are checked.
+        // The index reported here is the position in the caller's list.
+        for (int i = 0; i < points.size(); i++) {
+            LatLng p = points.get(i);
+            if (p == null) {
+                throw new IllegalArgumentException("points[" + i + "] is null");
+            }
+            if (Double.isNaN(p.latitude) || Double.isInfinite(p.latitude)
+                    || Double.isNaN(p.longitude) || Double.isInfinite(p.longitude)) {
+                throw new IllegalArgumentException("points[" + i + "] has a non-finite coordinate: "
+                        + p.latitude + ", " + p.longitude);
+            }
         }
         // Douglas already returns a list that starts and ends with the original first and last
         // points, so after these two adds each appears twice at its end.
@@ -44,6 +67,11 @@
             LatLng first = new LatLng(points.get(0).latitude,points.get(0).longitude);
             LatLng last = new LatLng(points.get(size-1).latitude,points.get(size-1).longitude);
             distance = pointToLineDistance(point,first ,last);
+            // A NaN distance would never beat dmax and the point would silently be dropped.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new IllegalStateException("distance of point (" + point.latitude + ", "
+                        + point.longitude + ") to its chord is not finite: " + distance);
+            }
             if (distance > dmax) {
                 dmax = distance;
                 index = i;
@@ -51,6 +79,11 @@
         }
         List<LatLng> list = new ArrayList<>();
         if (dmax > dPre){
+            // index 0 would hand the whole list to the second half again and recurse without end;
+            // it can only happen for a negative dPre, which myDouglas already rejects.
+            if (index == 0) {
+                throw new IllegalStateException("no interior point to split at, dmax " + dmax + ", dPre " + dPre);
+            }
             List<LatLng> recResults1 = new ArrayList<>();
             List<LatLng> recResults2 = new ArrayList<>();
             //将曲线分成两段
@@ -91,13 +124,20 @@
         }
         double disAC = AMapUtils.calculateLineDistance(A,C);
         // Twice the area divided by base BC is the triangle's height from A. For example, AB = 5,
-        // AC = 5 and BC = 6 give p = 8, area 12, and 24 / 6 = 4 metres.
+        // AC = 5 and BC = 6 give p = 8, area 12, and 24 / 6 = 4 metres. A point on the chord has
+        // no area and so gets height 0, even when rounding makes the lengths slightly inconsistent.
         double s = helen(disAB,disAC,disBC)*2;
         return  s/disBC;
     }
 
     private static  double helen(double dLength,double aLength, double bLength){
         double p = (dLength+aLength+bLength)/2;
-        return Math.sqrt((p-dLength)*p*(p-aLength)*(p-bLength));
+        // For (nearly) collinear points rounding can make the product slightly negative, and its
+        // square root would be NaN; such a triangle has no area. A NaN product still yields NaN.
+        double product = (p-dLength)*p*(p-aLength)*(p-bLength);
+        if (product <= 0) {
+            return 0;
+        }
+        return Math.sqrt(product);
     }
 }
